Every error code of NwSysJDBCRuntimeException has a fixed severity and a fixed error type, but the code does not promise either. The severity is declared as possibly null although it is always ERROR, so null-checked callers must handle a case that cannot occur. The error type is promised non-null, yet it is derived through a lookup that may give null and lower-cased by the rules of the JVM's default locale. Please make these declarations and derivations match the fixed behaviour, including the stored resource key. The values reported today must stay the same.

The weak point is the gap between what ErrorCode does and what it declares. getErrorLogSeverity has a single statement, returning ErrorLogSeverity.ERROR, and the comment above it says there is no per-code or class-level override. Still, its return type is marked @Nullable. Anyone holding an ErrorCode and running a nullness checker is told to handle a missing severity, and a reader may conclude that some codes have none. That contradicts the class comment, which says the severity is always ERROR.

getErrorType has the opposite problem: it promises @NonNull but gets there on weaker ground. It calls getDeclaringClass() on the enum constant, which gives the ErrorCode class, and then getDeclaringClass() on that class, which gives the enclosing exception. The second call is Class.getDeclaringClass(), which by its contract returns null for a class that is not a member of another. ErrorCode is nested, so this does not fail today, but the promise depends on the nesting and not on anything the expression states.

The same expression ends in toLowerCase() without a locale, so an identifier is formed by the language rules of whichever machine runs it. I want to be exact about how much this matters now. The class name contains no capital I, the letter that Turkish rules turn into a dotless one, so the present name comes out right there as well. It is a latent fault and not a wrong value seen today. A name such as InvalidInput would become "ınvalidınput" under a Turkish default and "invalidinput" elsewhere, which is not acceptable for something that is compared or searched for.

I fix both in place. For the severity, @NonNull on the return type is enough. Narrowing a nullable return to a non-null one is allowed when implementing an interface method, so ErrorCodeBase can keep whatever looser contract it probably has for exceptions whose severity may be absent. For the type, I name NwSysJDBCRuntimeException.class directly and lower-case its simple name with Locale.ROOT. A null check on the reflective walk would only add a branch that never runs, and would raise the question of what to return from it.

I also consider writing the type as a string literal. That would be simpler still, but it would separate the value from the class name, and the existing comment makes clear that the type is meant to be that name in lower case. The class literal keeps the link, and a rename still carries through as it does now. The value field behind each code becomes final for the same reason as the rest: it is set once in the constructor and belongs to a shared constant, so nothing should be able to reassign it.

Taking INVALID_INPUT as the example, getErrorType() gives "nwsysjdbcruntimeexception" under the present lines and "nwsysjdbcruntimeexception" under the new ones, with an English or a Turkish default locale alike. getErrorLogSeverity() gives ERROR before and after. The difference is that the first result no longer depends on the default locale or on a lookup that may be null, and the second is declared as what it is.

Existing callers are unaffected. SimpleJoinDef throws this exception with INVALID_INPUT when either table name is empty, and that keeps compiling and behaving as it does. The annotation does not alter the method's signature for the compiler, and code that already tests the severity for null stays valid, merely redundant; a strict checker setting might point that out. The comments need to follow: the class comment should state that type and severity are fixed, and the two methods should say what they return.

A test should go over all ErrorCode values and assert that the type equals "nwsysjdbcruntimeexception" and the severity is ERROR. It is worth repeating the type assertion with the default locale set to Turkish and restored afterwards. That assertion would hold with the present name even without this change, so its value lies in guarding a later rename. The nullness side is a matter for the checker and not for a runtime test.

@@ -1,4 +1,6 @@
 package net.sysaza.nwdb.jdbc;
+
+import java.util.Locale;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -8,7 +10,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Runtime exception class for NwSysJDBC issues. Severity is always ERROR.
+ * Runtime exception class for NwSysJDBC issues.
+ * <p>
+ * Every error code of this exception has a fixed error type and a fixed severity: the type is the
+ * lower-cased simple name of this class, and the severity is always ERROR and never absent.
  */
 @SuppressWarnings("override")
 public class NwSysJDBCRuntimeException extends NwRuntimeException {
@@ -22,7 +27,7 @@
      */
     INVALID_INPUT("JDBC-RUNTIME-INVALID_INPUT");
 
-    private String value;
+    private final String value;
 
     private ErrorCode(@NonNull String value) {
       this.value = value;
@@ -37,18 +42,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is an identifier, not display text: it is the same for every code of this
+     * exception and does not depend on the default locale of the JVM.
+     *
+     * @return <code>nwsysjdbcruntimeexception</code>
      */
     @Override
     public @NonNull String getErrorType() {
-      // Lower-cased simple name of the enclosing class, so this reports
+      // Lower-cased simple name of the exception class, so this reports
       // "nwsysjdbcruntimeexception", distinct from the checked exception's type.
-      return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+      // The class is named directly because Class.getDeclaringClass() may return null, and
+      // Locale.ROOT keeps language-specific case rules out of the identifier.
+      return NwSysJDBCRuntimeException.class.getSimpleName().toLowerCase(Locale.ROOT);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every code of this exception has a severity, so callers need no fallback for a missing one.
+     *
+     * @return always {@link ErrorLogSeverity#ERROR}, never null
      */
-    public @Nullable ErrorLogSeverity getErrorLogSeverity() {
+    public @NonNull ErrorLogSeverity getErrorLogSeverity() {
       // Fixed at ERROR for every code; unlike the checked exception there is no per-code or
       // class-level override.
       return ErrorLogSeverity.ERROR;
